Each row in the payment-type sheet shows the channel's single-payment limit (maxAmt), but nothing enforces it. A merchant can type an amount above the limit of the row they tap, and the app still creates the order on the server, which will probably only fail later in the payment flow. Tapping a row should refuse an amount above that row's limit, with the same toast-and-shake cue used for other amount errors. The sheet should stay open so another channel can be chosen without retyping. A missing or unusable limit should not block payment.

Today the fee query turns each merFeeInfo entry into at most two rows in itemArr. Every row carries gateId, gateName, gateType, liqType, liqTypei, feeRateT0 and maxAmt. The sheet's SimpleAdapter lists gateName, liqType, feeRateT0 and maxAmt, so the merchant sees the limit next to the rate. When a row is tapped, the item listener copies only gateId and liqTypei into the activity fields, calls setPrice and dismisses the sheet. setPrice checks that the field is not empty, not zero and in a valid amount format, then formats the amount and starts NorRecvTask. No step compares the amount with the row's maxAmt, so the displayed limit means nothing on the client.

The cause is simple: the limit never leaves the row map. Fixing it takes three things. The chosen row's limit needs to reach the activity the way gateId and liqType already do. setPrice needs one more check before the order goes out. The item listener needs to react to an over-limit amount without closing the sheet.

I want the check in setPrice because that is where every order-bound amount is validated, and it is the last point before NorRecvTask posts transAmt. I place it after the format check and before CommUtil.getCurrencyFormt. I do not know what the formatted string looks like, and it may not parse cleanly, so I compare the raw input, which has just passed CommUtil.isNumberCanWithDot. setPrice returns void, so an early return after the warning keeps the existing else-chain as it is.

A check only in setPrice would work, but it would leave the sheet closing after a refusal, because the listener always dismisses the dialog after setPrice. The merchant would have to press pay again, wait for another fee query, and find a channel with a higher limit. So the listener also tests the tapped row's maxAmt against the current field text before it touches gateId or liqType. If the amount is over the limit, it shows the warning and returns, leaving the sheet open and the previous selection unchanged. Every other case, including an empty field, goes down the old path: setPrice shows its own message and the sheet is dismissed as before.

For the comparison I use BigDecimal rather than parsing to double. The amounts are money strings with up to two decimals, and a double comparison at the exact boundary is not something I want to depend on. This needs a java.math import. The comparison lives in one small helper shared by both call sites. A second helper holds the toast plus the myanim shake on lay_money, so the two call sites do not copy the animation boilerplate. Neither touches tempnum or the watcher.

The limit is server data, so the helper is lenient. A null limit, a limit that does not parse, or a limit that is zero or negative counts as no limit. A non-positive maxAmt probably means the channel has no cap rather than that it accepts nothing, and an odd value from the server should never stop a merchant from taking payment. Likewise, an amount that does not parse counts as not over the limit, so empty input and malformed input still reach the messages setPrice already has for them. BigDecimal accepts a trailing dot, which CommUtil.isNumberCanWithDot probably accepts too. It rejects "" and ".", and those throw NumberFormatException inside the helper, which returns false.

The new activity field sits next to gateId with a comment in the same style. The fee task's success branch already presets gateId and liqType from itemArr.get(0), so I preset the limit from that row as well. This keeps the three fields describing the same row. The item listener then overwrites all three when the merchant taps. The comments that describe the preset, the tap behaviour and setPrice's order of checks become incomplete, so I update them to mention the limit.

Take an amount of "6000" and a T0 row with maxAmt "5000". Today the tap stores that row's gateId and "T0", setPrice passes all three checks, and NorRecvTask posts transAmt built from "6000". After the change, the listener parses 6000 and 5000, finds 6000 greater, toasts "输入金额超过该通道单笔限额5000！", shakes the amount field, and returns. The sheet stays open and no order is sent. The same tap with "5000" is not over the limit, because the test is strictly greater, and behaves exactly as today. "5000.01" is refused.

A second case: maxAmt arrives as "50000.00" and the amount is "12.5". BigDecimal compares numerically, so the differing scales do not matter, and the order goes ahead. If maxAmt were an empty string or text, the helper catches the parse failure and allows the payment. That matches today's behaviour for such rows.

Nothing sent to the server changes. The order fields, the sms_recv_* preferences, the gateId and gateName saved to preferences, and the routing to the payment screens all stay as they are. The only difference a merchant sees is the new refusal for amounts above the chosen row's limit. The activity is still created through an Intent from the fragment, and the Robolectric setup builds it with no extras, so the new field starting as null, which means no limit, breaks neither path.

A test should pin the boundary and the leniency. Put rows in itemArr, open the sheet, type an amount above a row's maxAmt and tap that row. The test should find the sheet still showing and no progress dialog started. Tapping with an amount exactly equal to the limit should proceed. A row with maxAmt "0" or a non-numeric value should also proceed. It is also worth checking that the fee-query preset leaves the limit field holding the first row's maxAmt.

I considered making setPrice return a boolean and letting the listener decide whether to dismiss based on it. That would also keep the sheet open for empty or zero amounts, which is a separate behaviour change, and it would alter a public method's signature for no gain. The separate pre-check in the listener keeps the change limited to the limit itself.

@@ -46,6 +46,7 @@
 import cn.lanvitro.util.Constants;
 import cn.lanvitro.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -399,23 +400,32 @@
 		listView.setAdapter(simpleAdapter);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// A tap acts on its row at once; the multiple-choice mode set above does not gather
-		// several rows.
+		// A tap acts on its row at once unless the amount is over that row's maxAmt; the
+		// multiple-choice mode set above does not gather several rows.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				ListView listView = (ListView) parent;
 				// Rows are HashMap<String, String> read through Object, so toString returns the
-				// stored value; every row built by the fee query has gateId and liqTypei.
+				// stored value; every row built by the fee query has gateId, liqTypei and maxAmt.
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) listView
 						.getItemAtPosition(position);
+				// An amount above this row's limit is refused here and the sheet stays open, so
+				// another gate can be picked without retyping the amount.
+				Object rowMax = map.get("maxAmt");
+				String rowMaxAmt = rowMax == null ? null : rowMax.toString();
+				if (isOverMaxAmt(editText.getText().toString(), rowMaxAmt)) {
+					showOverMaxAmt(rowMaxAmt);
+					return;
+				}
 				/* 获取gateId */
 				gateId = map.get("gateId").toString();
 				// The code "T0"/"T1" from liqTypei is sent, not the display text "D+0"/"T+1" in
 				// liqType.
 				liqType = map.get("liqTypei").toString();
+				maxAmt = rowMaxAmt;
 				//点击调用接口
 				setPrice();
 				dialog.dismiss();			
@@ -527,8 +537,9 @@
 		showValue = editText.getText().toString();
 		Log.d("输入金额", editText.getText().toString());
 		
-		// Empty input is caught first, then zero amounts, then format; the zero pattern takes a
-		// run of zeros with an optional dot and zeros, so "0", "00.0", "0." and "." all match.
+		// Empty input is caught first, then zero amounts, then format, then the chosen gate's
+		// maxAmt; the zero pattern takes a run of zeros with an optional dot and zeros, so "0",
+		// "00.0", "0." and "." all match.
 		if (showValue == null || "".equals(showValue)) {
 
 			Toast.makeText(ZhuanZhangActivity.this, "请输入充值金额！", Toast.LENGTH_SHORT)
@@ -557,6 +568,11 @@
 				lay_money.startAnimation(anim);
 			} else {
 				
+				// The limit is compared on the raw input, before getCurrencyFormt reformats it.
+				if (isOverMaxAmt(showValue, maxAmt)) {
+					showOverMaxAmt(maxAmt);
+					return;
+				}
 				// The amount sent and later passed to payment screens as showValue is the one
 				// reformatted by CommUtil.getCurrencyFormt.
 				showValue = CommUtil.getCurrencyFormt(showValue);
@@ -570,6 +586,37 @@
 		}
 	}
 	
+	/**
+	 * 判断金额是否超过所选通道的单笔限额
+	 * */
+	// A limit that is missing, unparseable or not above zero counts as no limit, so an odd
+	// maxAmt never blocks payment; an amount that cannot be parsed is left to the other checks.
+	private boolean isOverMaxAmt(String amount, String limit) {
+		if (amount == null || limit == null) {
+			return false;
+		}
+		try {
+			BigDecimal max = new BigDecimal(limit.trim());
+			if (max.signum() <= 0) {
+				return false;
+			}
+			return new BigDecimal(amount.trim()).compareTo(max) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 提示超过通道限额
+	 * */
+	private void showOverMaxAmt(String limit) {
+		Toast.makeText(ZhuanZhangActivity.this, "输入金额超过该通道单笔限额" + limit + "！",
+				Toast.LENGTH_SHORT).show();
+		Animation anim = AnimationUtils.loadAnimation(this,
+				R.anim.myanim);
+		lay_money.startAnimation(anim);
+	}
+
 	/**
 	 * 删除单个
 	 * */
@@ -811,6 +858,9 @@
 	// Preset from the first rate row when the fee query succeeds, then overwritten by the row the
 	// user taps.
 	private String gateId;
+	// Single-payment limit of the chosen rate row, taken from its maxAmt and set alongside gateId;
+	// null or unparseable means no limit is applied.
+	private String maxAmt;
 	private String carNo;
 
 	// Sent with the order as parameters 5 and 6.
@@ -961,9 +1011,9 @@
 			} else {
 				try {
 					SharedPreferences.Editor editor = sp.edit();
-					// On success the first row is saved as the default gate and preset in gateId
-					// and liqType; if itemArr is empty, get(0) throws, the catch swallows it and
-					// no sheet opens.
+					// On success the first row is saved as the default gate and preset in gateId,
+					// liqType and maxAmt; if itemArr is empty, get(0) throws, the catch swallows
+					// it and no sheet opens.
 					editor.putString("gateId", itemArr.get(0).get("gateId"));
 					editor.putString("gateName", itemArr.get(0).get("gateName"));
 					editor.commit();
@@ -971,6 +1021,7 @@
 					HashMap<String, String> gateInfo = itemArr.get(0);
 					gateId = gateInfo.get("gateId").toString();
 					liqType = gateInfo.get("liqTypei").toString();
+					maxAmt = gateInfo.get("maxAmt");
 				      // Opens the rate sheet; a row tap there leads on to setPrice.
 				      dialog(gateType);
 				} catch (Exception e) {
